An order detail row stores the position before and after a rebalance (quantity and weight) and the quantity change that actually happened. It never relates these values to each other. Every caller that wants the planned quantity change, the weight change, or how far the actual change departs from the plan has to unbox and subtract the Integers itself, guard each null, and risk int overflow. The row should be able to answer these three questions directly. A missing input should give null rather than an exception. The row's existing properties and serialized shape must not change.

Right now the class is a plain holder. Each Integer field has a getter and a setter, and the header comment says so outright: no field is computed from another, and dtlQtyBefore, dtlQtyAfter and dtlActualQtyChange are never checked against each other. The row carries enough data to describe its own movement, but it offers nothing that derives that movement. A report or validation step that wants "how many units were meant to move" has to write dtlQtyAfter minus dtlQtyBefore by hand, and the same goes for the weight pair.

Doing that by hand with boxed Integers has two traps. Any of the fields can be null, so a naive getDtlQtyAfter() - getDtlQtyBefore() unboxes and throws a NullPointerException as soon as one side is missing. And even with both present, subtracting two ints can wrap around. The header notes that the values are whole numbers with no defined scale, so weights may well be stored scaled up and get large. These two traps are the real reason to put the arithmetic in one place, inside the row that owns the fields.

I want three read-only helpers. The first gives the planned quantity change, dtlQtyAfter minus dtlQtyBefore. The second gives the weight change, dtlWgtAfter minus dtlWgtBefore. The third gives the deviation of the actual change from the planned one, dtlActualQtyChange minus the planned change. I leave the commission and price fields alone. Their relationship isn't defined anywhere in these lines, and inventing a formula for them would be guessing.

The obvious shape that the class itself suggests is another getter, such as getPlannedQtyChange(). I avoid it on purpose. This entity is probably bound to and from JSON by a mapper that discovers properties through get and is prefixes. The class lives under entity and keeps an additionalProperties map, which is the usual pattern for such bindings. A new getter would then appear as an extra property in serialized output, and that changes a format other code may rely on. So the helpers are named plannedQtyChange(), weightChange() and actualQtyDeviation(). They have no bean prefix and no setter, so they add no property. The fields, getters and setters stay exactly as they are, and the List<OrderDetaillist> that GetOrdObject holds keeps compiling and behaving the same.

For the return type I use Long rather than Integer. The difference of two int values always fits in a long, so the helpers can never overflow. Math.subtractExact would be the other option, but it throws an ArithmeticException, which is an unpleasant surprise from something that reads like a simple accessor. Null handling goes through one private static difference(after, before) helper. It returns null if either argument is null and otherwise subtracts the longValue() of each. Both plannedQtyChange() and weightChange() call it, so the null rule and the widening are written once.

actualQtyDeviation() builds on plannedQtyChange(). If dtlActualQtyChange is null, or the planned change is null because a quantity side is missing, it returns null. Otherwise it returns dtlActualQtyChange as a long minus the planned value. I don't read any meaning into the sign beyond the subtraction. For a buy, a negative deviation means too few units moved. For a sell, where the planned change is negative, the same shortfall shows up as a positive value. So the Javadoc states only that 0 means the actual change equals the planned change, and that the result is actual minus planned.

Here are some example values. Take dtlQtyBefore = 100, dtlQtyAfter = 150 and dtlActualQtyChange = 40. Today a caller computing the planned change by hand gets 50 and has to subtract again to learn the gap. With the new lines, plannedQtyChange() returns 50 and actualQtyDeviation() returns -10. If dtlQtyBefore is null, a hand-written unboxing subtraction throws a NullPointerException. The new plannedQtyChange() and actualQtyDeviation() both return null instead. For weights, dtlWgtBefore = 2500 and dtlWgtAfter = 3000 give weightChange() = 500, in the same unscaled units as the fields. For overflow, take dtlQtyAfter = Integer.MAX_VALUE and dtlQtyBefore = -1. Int arithmetic wraps to -2147483648, while plannedQtyChange() returns 2147483648.

The header comment has to be corrected. Its sentence that "no field is computed from another" stays true of the stored fields, but it no longer describes the class as a whole. I reword it so the stored fields are still described as independent and never cross-checked by the setters. It then says that read-only helpers derive the planned quantity change, the weight change and the gap between actual and planned change on demand, and that each returns null when an input it needs is null. I don't touch the other comments, such as the one on ordId's type mismatch with Order or the ones on the additionalProperties map, because nothing I add affects them.

Placement follows the fields the helpers read. actualQtyDeviation() sits right after the dtlActualQtyChange accessors, plannedQtyChange() after the dtlQtyBefore accessors, and weightChange() after the dtlWgtBefore accessors. The private difference helper goes at the end of the class, after setAdditionalProperties, so the public accessor layout stays recognizable.

A test should pin down the following. The planned and weight changes equal after minus before for ordinary values, including negative changes for sells. Each helper returns null when any input it depends on is null, and actualQtyDeviation() returns null when only dtlActualQtyChange is missing. The MAX_VALUE and -1 pair yields 2147483648 rather than a wrapped value. A deviation of 0 comes back when the actual change equals the plan. A further test should serialize a populated row and confirm that no new property names appear next to the existing ones.

@@ -2,8 +2,10 @@
  * Holds one detail row of an order: quantities, weights, reference price, commission, ids and a
  * nested security object, plus a map for extra properties. Every numeric value is a boxed Integer,
  * so any of them can be null, and weights, prices and rates are whole numbers with no scale
- * defined in this class. No field is computed from another, so dtlQtyBefore, dtlQtyAfter and
- * dtlActualQtyChange are never checked against each other.
+ * defined in this class. None of the stored fields is computed from another, and the setters never
+ * check dtlQtyBefore, dtlQtyAfter and dtlActualQtyChange against each other. Read-only helpers
+ * derive the planned quantity change, the weight change and the gap between actual and planned
+ * quantity change on demand; each returns null when an input it needs is null.
  */
 package com.velnorel.win9008.entity;
 
@@ -61,6 +63,19 @@
         this.dtlActualQtyChange = dtlActualQtyChange;
     }
 
+    /**
+     * Returns dtlActualQtyChange minus plannedQtyChange(), so 0 means the actual change equals the
+     * planned change. Returns null if dtlActualQtyChange, dtlQtyAfter or dtlQtyBefore is null. Not a
+     * bean getter, so it adds no property to the row.
+     */
+    public Long actualQtyDeviation() {
+        Long planned = plannedQtyChange();
+        if (dtlActualQtyChange == null || planned == null) {
+            return null;
+        }
+        return dtlActualQtyChange.longValue() - planned.longValue();
+    }
+
     public Integer getDtlChangeValue() {
         return dtlChangeValue;
     }
@@ -109,6 +124,15 @@
         this.dtlQtyBefore = dtlQtyBefore;
     }
 
+    /**
+     * Returns dtlQtyAfter minus dtlQtyBefore as a Long, so the difference of two extreme Integer
+     * values cannot overflow. Returns null if either side is null. Not a bean getter, so it adds no
+     * property to the row.
+     */
+    public Long plannedQtyChange() {
+        return difference(dtlQtyAfter, dtlQtyBefore);
+    }
+
     public Integer getDtlRefPrice() {
         return dtlRefPrice;
     }
@@ -133,6 +157,15 @@
         this.dtlWgtBefore = dtlWgtBefore;
     }
 
+    /**
+     * Returns dtlWgtAfter minus dtlWgtBefore as a Long, in the same unscaled units as the weight
+     * fields. Returns null if either side is null. Not a bean getter, so it adds no property to the
+     * row.
+     */
+    public Long weightChange() {
+        return difference(dtlWgtAfter, dtlWgtBefore);
+    }
+
     public Integer getOrdId() {
         return ordId;
     }
@@ -180,4 +213,14 @@
     public void setAdditionalProperties(java.util.Map<java.lang.String, java.lang.Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Subtracts in long arithmetic so no Integer pair can overflow; null if either value is null.
+     */
+    private static Long difference(Integer after, Integer before) {
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.longValue() - before.longValue();
+    }
 }
